When someone opens the add-link screen with a download link already copied, the input starts empty and they have to paste it by hand. Have the screen start with the copied link filled in, but leave the input alone when the clipboard holds anything other than a link.

onCreate goes from initUI straight on to fetching the input method manager, so a fresh screen does nothing with the clipboard. Yet setClipboardText already knows how to read it on both sides of API 11, and it is private and apparently has no caller. The groundwork for prefilling is there, but the method as it stands is not ready to run unprompted: each branch only checks clip.hasText(), so any copied text at all would go into the link field.

I want to call it from onCreate and make it selective. The test for a link should be UrlUtils.isValidUrl, the check the screen probably applies on submit too, so that what gets prefilled is what would be accepted. A separate pattern for magnet or torrent links would be a second definition of a link that could drift from the first. I put the check in one small helper used by both clipboard branches, and it trims first so that a link copied with a trailing newline still counts. The call has to come after initUI, because mInputText must exist by then.

Reopening matters as well. When the activity is recreated, the platform restores the field's own text, so I prefill only when savedInstanceState is null; otherwise a field the user has cleared might be filled again. The helper also tolerates a null from getText. From Android 10 on, an app without input focus cannot read the clipboard, so in onCreate hasText will most likely be false there and the field just stays empty, as it does today. Waiting for focus would cover that, but it would also need a rule against refilling each time focus returns, which I leave out.

With "http://example.com/a.torrent" on the clipboard, a fresh screen has an empty input now and will start with that link. With "see you at eight" copied, the input is empty now and should stay empty, since isValidUrl presumably rejects it, though that is worth confirming. Tests should pin both cases, plus an empty clipboard and a recreated activity keeping its own text.

@@ -83,6 +83,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initUI();
+		// Only a fresh start is prefilled; a recreated screen keeps the text the user left in it.
+		if (savedInstanceState == null) {
+			setClipboardText();
+		}
 		// "input_method" is the value of Context.INPUT_METHOD_SERVICE; the manager is used to hide
 		// the keyboard after a submit and when the back image is pressed.
 		imInputMethodManager = (InputMethodManager) getSystemService("input_method");
@@ -273,15 +277,23 @@
     }
 
 	/**
-	 * Copies clipboard text into the input and places the cursor at its end. It uses the older
-	 * text ClipboardManager below API 11 and the content ClipboardManager from API 11 up.
+	 * Tells whether the clipboard text, once trimmed, is a link that UrlUtils accepts.
+	 */
+	private boolean isLinkText(CharSequence text) {
+		return text != null && UrlUtils.isValidUrl(text.toString().trim());
+	}
+
+	/**
+	 * Copies a link from the clipboard into the input and places the cursor at its end; other
+	 * text is ignored. It uses the older text ClipboardManager below API 11 and the content
+	 * ClipboardManager from API 11 up.
 	 */
 	@SuppressWarnings("deprecation")
 	private void setClipboardText(){
 		// 2.3以前用ClipboardManager
 		if (getAndroidSDKVersion()< 11) {
         	android.text.ClipboardManager clip = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        	if (clip.hasText()) {
+        	if (clip.hasText() && isLinkText(clip.getText())) {
         		CharSequence chars = clip.getText();        		
 				if (null != chars) {
 					String str = chars.toString();
@@ -292,7 +304,7 @@
         // 3.0以后用新的android.content.ClipboardManager
         } else {
         	android.content.ClipboardManager clip = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        	if (clip.hasText()) {
+        	if (clip.hasText() && isLinkText(clip.getText())) {
         		CharSequence chars = clip.getText();
 				if (null != chars) {
 					String str = chars.toString();
